On the quotation detail screen opened from the audit list, tapping agree or refuse sends the audit decision at once. A stray tap approves or rejects a quotation with no chance to back out. Deleting a row and closing a quotation both ask first. Both audit buttons should do the same: show a confirmation that says which decision is about to be made, and send it only if the user confirms.

Today the agree_tv and refuse_tv cases in onViewClicked call presenter.auditQuoted straight away, passing true or false. The agree/refuse bar only appears when the screen is opened with a type above 0, which is how the audit list opens it. That bar is where an irreversible business decision is made. Other actions on this screen are guarded. The row delete path in the adapter click listener opens an OperationTipDialog with custom title, message and button texts, and only acts on result 1. The close_iv case does the same with the dialog's default texts. The audit buttons are the odd ones out. A mis-tap, especially on refuse, sends the decision immediately. showAuditQuoted then hides the bar, so the user cannot even retry.

I want one private helper that takes the decision as a boolean. It builds an OperationTipDialog with the same seven-argument constructor the row delete uses. It keeps "操作提示" as the title and "取消" as the cancel text. The message and confirm button ("同意" or "拒绝") are chosen from the boolean, so the user sees which decision they are confirming. On result 1 it calls presenter.auditQuoted with the activity, id and that boolean, exactly as the buttons do now. The two switch cases shrink to calls of this helper. I prefer this to two inline dialogs in the switch, which would duplicate about fifteen lines that differ only in two strings and a boolean. I also rule out the close_iv style constructor with default texts. Those texts cannot say whether the user is approving or rejecting, and that distinction is the point of confirming. The trailing false argument is passed as the row delete passes it, so the dialog behaves the same way.

Take a quotation with status 10 opened with type 1. Today a tap on refuse_tv immediately calls auditQuoted(this, id, false). With the change, the same tap shows a dialog asking to confirm the refusal. Any result other than 1 does nothing, and the bar stays visible because showAuditQuoted is never reached. Pressing "拒绝" gives result 1 and makes exactly the call made today. From there showAuditQuoted and the header reload run unchanged. Agree works the same way with true and "同意".

The helper's parameter is final so the anonymous listener can capture it under older Java source levels. Inside the listener the callback parameter is named type, shadowing the field. The existing listeners already do that, and the helper never reads the field, so nothing changes. The comment on the agree case currently says the two buttons differ only in the boolean passed. I am rewriting it to say both ask for confirmation first, with showAuditQuoted still handling the result.

A test should check three things. Pressing agree or refuse makes no presenter call until the dialog reports result 1. A cancel result leaves the bar visible and sends nothing. Confirming sends true for agree and false for refuse.

@@ -272,12 +272,12 @@
                 }
                 break;
             case R.id.agree_tv:
-                // Agree and refuse differ only in the boolean passed; showAuditQuoted handles the
+                // Agree and refuse both ask for confirmation first; showAuditQuoted handles the
                 // result.
-                presenter.auditQuoted(QuotationDetailActivity.this, id, true);
+                confirmAudit(true);
                 break;
             case R.id.refuse_tv:
-                presenter.auditQuoted(QuotationDetailActivity.this, id, false);
+                confirmAudit(false);
                 break;
             case R.id.unfold_Layout:
                 // Toggles between expanded and collapsed. Expanded gives the three containers
@@ -314,6 +314,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an audit decision before it is sent. Only result 1, the confirm
+     * button, passes the decision to auditQuoted; any other result leaves the quotation pending.
+     */
+    private void confirmAudit(final boolean agree) {
+        OperationTipDialog auditTipDialog = new OperationTipDialog(QuotationDetailActivity.this,
+                QuotationDetailActivity.this.getWindowManager(), "操作提示",
+                agree ? "确认同意该报价单吗？" : "确认拒绝该报价单吗？",
+                "取消", agree ? "同意" : "拒绝", false);
+        auditTipDialog.show();
+        auditTipDialog.onClickListener(new OperationTipDialog.MyDialogClickListener() {
+            @Override
+            public void onDialogClick(int type) {
+                if (type == 1) {
+                    presenter.auditQuoted(QuotationDetailActivity.this, id, agree);
+                }
+            }
+        });
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The next page is appended to allData in showTopicList, so nothing is cleared here.
